Code that only needs to know whether the user is in a call has to take the full call listener, supply its four required methods and work out the answer from separate events. Each such caller can easily get it slightly differently.

Offer a simple yes/no watch, both for the user's call in any chat and for one given chat. It should report the first known state, then only changes. An outgoing call counts from its start and an incoming one only once active; a call that ends or reports an error no longer counts. Existing listeners and methods keep working as they do.

Today both ways of watching calls, createCallSession for the user's call and startChatCall for one chat, take a CallListener. That interface is built for screens that care about the details: its comment says implementers must supply the first four methods, while the last three default to doing nothing. There is nothing smaller on offer. A caller with a plain question, is the user in a call or not, still has to implement the whole required set and fold the events into a flag itself.

The folding is where mistakes creep in. Some of the events mean the call is on, some mean it is over, and one means that a call is only ringing. The optional methods make it worse: onCallEnded and onMessageReceived do nothing by default, so a caller that forgets them gets no compile error and may hold a stale flag. I want that translation written once, beside the interface whose events it interprets.

The meaning of the flag needs a decision, and the program already hints at one. CallStatusHolder leaves its onIncomingCallStarted override empty, acts on the outgoing and active events, and clears its status on both onNoCall and onMessageReceived. I follow the same reading: an outgoing call counts from its start, an incoming call counts only when onCallActive arrives, and an ended call, no call or an error all mean not in a call. Someone whose phone is merely ringing is not yet talking to anybody.

I considered making the small interface extend CallListener, with default bodies that forward to one boolean method. That would need no new entry points, but an interface cannot hold state, so every event would be passed on, repeats included. It would also expose all the detailed methods to people who asked not to see them. A private adapter that implements CallListener and remembers the last value avoids both problems. The two new entry points, watchCallPresence and watchChatCallPresence, wrap the caller's listener and call the existing methods, so the main-thread requirement and the choice of session are inherited and not copied. I give them their own names because overloading createCallSession would invite confusion between the full watch and the yes/no one, even though a lambda could only match the small interface.

Take an outgoing call that delivers onOutgoingCallStarted, onCallActive, onCallEnded and then onNoCall. With the present interface the caller handles four callbacks and must notice that the first two mean the same thing to it, as do the last two. With the adapter the values computed are true, true, false, false, and the listener hears just true and then false. For an incoming call that rings, becomes active and then fails, the events are onIncomingCallStarted, onCallActive and onMessageReceived, and the listener hears false, true, false.

The first value deserves care. If the remembered state began as a plain false, a subscriber whose first event is onNoCall would hear nothing and could not tell "no call" from "not known yet". I therefore keep it as a Boolean that starts out null, so the first event always gets through whichever way it points, and only later repeats are dropped. Each subscription gets its own adapter, so a new subscriber starts fresh and does not inherit what an earlier one was told.

Treating onMessageReceived as the end of the call is the most debatable part. If an error can arrive while the call carries on, the flag drops to false and returns to true only with the next onCallActive or onOutgoingCallStarted. The opposite choice could leave the flag stuck at true after a failed call that is not followed by onNoCall, which seems worse and would disagree with CallStatusHolder. A similar point applies to a second call ringing during an active one: the adapter would report false. A session probably follows a single call at a time, but that still has to be checked. The adapter has no locking, on the assumption that the posted events of one session arrive on one thread, which is probably so.

Existing code should notice nothing. CallListener gains and loses no methods, so implementers such as CallScreen and CallInformationBrick still compile, and createCallSession and startChatCall keep their signatures and bodies. Two comments do need attention. The one at the top of the class speaks of "the nested listener", which becomes ambiguous once there are two, so it should name both and say what each receives. The one on CallListener is a good spot to point people with the simple question to the smaller interface.

Tests should drive the adapter through a captured CallListener. I would pin the two sequences above, a lone onNoCall giving exactly one false, a lone onIncomingCallStarted giving false, and repeated onCallActive giving a single true. It is also worth checking that onCallStateChanged reports nothing, since it concerns views and not presence, and that a second call after an ended one produces true again. One more case per entry point should confirm that the chat variant passes its ChatRequest on and that each returns the subscription of the method it wraps.

@@ -2,7 +2,8 @@
  * Entry point for watching and starting calls; every method must be called on the main thread.
  * Each method builds a session bound to the injected messenger_logic handler, hands it to either
  * the user component scheduler or the chat component manager, and returns the resulting
- * subscription. The nested listener receives the state changes that CallDispatcher posts.
+ * subscription. The nested CallListener receives the state changes that CallDispatcher posts; the
+ * nested CallPresenceListener receives only the in-call flag derived from them.
  */
 package com.yandex.messaging.internal.authorized.calls;
 
@@ -47,11 +48,23 @@
         return callsHolder.observeComponent(new CallSessionHolder(mainHandler, listener));
     }
     /**
+     * Watches only whether the user is in a call, whatever chat the call belongs to.
+     */
+    public Subscription2 watchCallPresence(CallPresenceListener listener) {
+        return createCallSession(new CallPresenceAdapter(listener));
+    }
+    /**
      * Ties a ChatCallSession to the chat named by the request through observeReader.
      */
     public Subscription2 startChatCall(CallListener listener, ChatRequest request) {
         ThreadUtils.requireMainThread();
         return requester.observeReader(request, new ChatCallSession(mainHandler, listener));
+    }
+    /**
+     * Watches only whether the user is in a call in the chat named by the request.
+     */
+    public Subscription2 watchChatCallPresence(CallPresenceListener listener, ChatRequest request) {
+        return startChatCall(new CallPresenceAdapter(listener), request);
     }
     /**
      * The incoming and outgoing variants differ only in the flag given to CallSession. When a call
@@ -68,6 +81,7 @@
     }
     /**
      * Implementers must supply the first four methods; the last three default to doing nothing.
+     * CallPresenceListener is enough for those who only need to know whether a call is on.
      */
     public interface CallListener {
 
@@ -85,4 +99,53 @@
 
         default void onMessageReceived(CallException exception) {}
     }
+    /**
+     * Receives the first known state and after that only changes of it.
+     */
+    public interface CallPresenceListener {
+        void onCallPresenceChanged(boolean inCall);
+    }
+    /**
+     * Reduces call events to the in-call flag. An outgoing call counts from its start, an incoming
+     * one once it is active; a call that ended or reported an error no longer counts.
+     */
+    private static class CallPresenceAdapter implements CallListener {
+        private final CallPresenceListener listener;
+        private Boolean lastInCall;
+
+        CallPresenceAdapter(CallPresenceListener listener) {
+            this.listener = listener;
+        }
+        @Override
+        public void onIncomingCallStarted(ChatRequest request, CallInfo callInfo) {
+            update(false);
+        }
+        @Override
+        public void onOutgoingCallStarted(ChatRequest request) {
+            update(true);
+        }
+        @Override
+        public void onCallActive(ChatRequest request, CallInfo callInfo) {
+            update(true);
+        }
+        @Override
+        public void onNoCall() {
+            update(false);
+        }
+        @Override
+        public void onCallEnded(CallInfo callInfo) {
+            update(false);
+        }
+        @Override
+        public void onMessageReceived(CallException exception) {
+            update(false);
+        }
+        private void update(boolean inCall) {
+            if (lastInCall != null && lastInCall == inCall) {
+                return;
+            }
+            lastInCall = inCall;
+            listener.onCallPresenceChanged(inCall);
+        }
+    }
 }
